The five approved cost/benefit fields (cost, nonBillableBenefits, billableRevenue, scheduleImpactInDays and workInHours) are registered as separate mapping entries, but their read and write flags are not separate. If an element of one field's flag array is altered, the same alteration silently appears on the other four. Each field's entry should carry its own read and write flags, so that adjusting one field leaves the rest as they were. What is registered must otherwise stay the same: the same five fields, each with the same view flag for reading and edit flag for writing.

The method builds one Integer array holding CanViewApprovedCostBenefits and one holding CanEditApprovedCostBenefits, then assigns those same two objects to every FieldMappingEntry it creates. The map therefore ends up with five distinct entries that look independent, while their canReadSecurityFlags all point at one array and their canWriteSecurityFlags all point at another. The comment beside the arrays even says so: changing an element of either would change the flags of every field at once.

That is a defect in how the entries are built, not in which flags they carry. An entry is keyed by its field name and describes one field, so anyone who fetches it from the map would reasonably expect to be working on that field alone. The flag members are plainly assignable from outside the entry class, and array elements can always be overwritten, so nothing here prevents the surprise. I see no sign in this code that anything alters an element today, so I treat this as a latent fault that would be confusing to trace once it surfaced.

Take a concrete case. After the map is filled, some code fetches the entry for "cost" and sets element 0 of its canReadSecurityFlags to another flag, call it X. Under the present lines the entry for "workInHours" now also reads X at element 0, as do the other three, because there is only one read array. Under the new lines "cost" holds X and "workInHours" still holds CanViewApprovedCostBenefits, since its array is a different object.

Now the ordinary case, where nobody touches the arrays. Today the entry for "billableRevenue" has a read array of length one containing CanViewApprovedCostBenefits and a write array of length one containing CanEditApprovedCostBenefits. Afterwards it has exactly the same lengths and the same elements. Anything that only reads the flags gets the same answer as before, and the controller is still created with its no-argument constructor in RoleBasedSecurityControllerImpl, so that line needs no attention.

The smallest repair would be to write two array literals into each of the five blocks. That works, but it repeats the flag pair five times, and a later change to the pair could then miss one field. Cloning the two existing arrays at each assignment is another option; it keeps the pair in one place, but it needs ten clone calls, and a sixth field added by copying a block could easily forget them and bring the aliasing back.

I prefer a small private method that takes the map, the container class and a field name, creates the entry, gives it two freshly made arrays and puts it in the map. The flag pair is then written once, and every field that goes through the method gets its own arrays without the author having to remember anything. The five blocks shrink to one call each, which also makes the list of fields easier to read. I give the method a name specific to cost and benefit fields, because a very general name might clash with something the parent class probably has or may gain.

A few things have to stay put. The entries are still stored under fieldInfo.name instead of under the string I pass in, so the keys do not depend on an assumption about what the constructor does with that string. The order in which the fields are added is kept, in case the map passed in preserves insertion order. The container class is still obtained once at the top of the method and handed along, so every entry is built against the same class as now.

The comments need care too. The remark about the two arrays being shared becomes false and goes away. The one explaining that all five fields use the same flag pair is still right as a description of what gets registered, but its conclusion that no field can be shown while another is hidden only holds for the entries as set up here, so I reword it to say that and to mention that each entry has arrays of its own.

A test should call the method with an empty map and check that it holds exactly the five names, each with one read flag and one write flag of the expected values. It should then overwrite element 0 of the read array on one entry and confirm the other four are unchanged, and do the same for the write array. Comparing array references between entries would pin the point down as well: they are identical today and should be different afterwards, which is the only difference a caller could notice without altering anything.

@@ -33,41 +33,32 @@
         // to the map.
         Class containerClass = getContainerClass();
         
-        FieldMappingEntry fieldInfo = null;
+        //now add all fields of this container
+        // Cost, the two benefit amounts, schedule impact and work hours all use the same flag
+        // pair, so as set up here no single field can be shown while another is hidden. Each
+        // entry holds the pair in arrays of its own.
+        addCostBenefitsFieldEntry(mappingEntryMap, containerClass, "cost");
         
-        //now add all fields of this container
-        Integer[] canReadSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanViewApprovedCostBenefits };
-        // The two arrays are shared by all five entries rather than copied, so changing an element
-        // of either array would change the flags of every field at once.
-        Integer[] canWriteSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanEditApprovedCostBenefits };
+        addCostBenefitsFieldEntry(mappingEntryMap, containerClass, "nonBillableBenefits");
         
-        // Cost, the two benefit amounts, schedule impact and work hours all use the same flag
-        // pair, so no single field can be shown while another is hidden.
-        fieldInfo = new FieldMappingEntry("cost", containerClass);
-        fieldInfo.canReadSecurityFlags = canReadSecurityFlags;
-        fieldInfo.canWriteSecurityFlags = canWriteSecurityFlags;        
+        addCostBenefitsFieldEntry(mappingEntryMap, containerClass, "billableRevenue");
+
+        addCostBenefitsFieldEntry(mappingEntryMap, containerClass, "scheduleImpactInDays");
+        
+        addCostBenefitsFieldEntry(mappingEntryMap, containerClass, "workInHours");
+    }
+    
+    /**
+     * Adds the mapping entry of one field to the map. Both flag arrays are created anew for every
+     * entry, so changing an element in one entry leaves the flags of the other fields alone.
+     * @require mappingEntryMap != null
+     */
+    private void addCostBenefitsFieldEntry(Map mappingEntryMap, Class containerClass, String fieldName)
+    {
+        FieldMappingEntry fieldInfo = new FieldMappingEntry(fieldName, containerClass);
+        fieldInfo.canReadSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanViewApprovedCostBenefits };
+        fieldInfo.canWriteSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanEditApprovedCostBenefits };
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        
-        fieldInfo = new FieldMappingEntry("nonBillableBenefits", containerClass);
-        fieldInfo.canReadSecurityFlags = canReadSecurityFlags;
-        fieldInfo.canWriteSecurityFlags = canWriteSecurityFlags;        
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        
-        fieldInfo = new FieldMappingEntry("billableRevenue", containerClass);
-        fieldInfo.canReadSecurityFlags = canReadSecurityFlags;
-        fieldInfo.canWriteSecurityFlags = canWriteSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("scheduleImpactInDays", containerClass);
-        fieldInfo.canReadSecurityFlags = canReadSecurityFlags;
-        fieldInfo.canWriteSecurityFlags = canWriteSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        
-        fieldInfo = new FieldMappingEntry("workInHours", containerClass);
-        fieldInfo.canReadSecurityFlags = canReadSecurityFlags;
-        fieldInfo.canWriteSecurityFlags = canWriteSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        
     }
     
     /**
